The promotion tests only walk the happy path. Binding the payout account is checked only with the right sms code, and withdrawing only with an amount inside the balance. Exchanging points for downloads is checked only when the user has plenty of points. Nothing shows that a wrong code, an empty or too large amount, or a user with no points changes nothing on the server. The offline test shows requests failing, but not that they work again once the network is back. Add these refusal and recovery cases, sharing the J26 setup instead of copying it.

Today `promotionWithdrawsAndExchanges` walks a single route. It logs in as a guest and gives the server-side `User` a phone and 6000 points. It opens promotion details, waits for the point label, then keeps the exchange screen as a controller and waits for the "可结算:60元" hint. It opens the Alipay binding screen, types the code that `server.lastSmsCode` returns, waits for the screen to finish, withdraws 50 yuan and checks that 5000 points are taken. After that it exchanges points for five more downloads. Every check asks whether something succeeded.

That leaves the guards of the promotion flow untested. If the app or the server accepted any code, the binding screen would still finish and `aliAccount` would still be set, so the test would pass. The same is true if the exchange screen let a user withdraw more than the hint offers, or if the download exchange granted five downloads to a user with no points. These are the checks that protect the user's balance, and nothing pins them down.

The offline test has a similar one-sided end. `lostNetworkShowsDialogAndRequestsFail` shows that `PromotionDetailsActivity` fails with the no-net toast and that `server.calls()` stays empty. After restoring `connected` and broadcasting again it only checks that the dialog hides. A client that stayed stuck in its offline state after reconnecting would pass that test.

I want a new J26 test for the refusals, and a recovery step at the end of the J28 test. The refusal test needs the same route to the exchange screen and the same half-filled binding form as the existing test. Copying roughly twenty lines of polling and assertions into a second test invites drift, so I move that route into private helpers and have both tests call them. The helpers keep every assertion the inline code made, so the existing test checks no less than it does now.

The first helper, `exchangeScreen(home, me)`, opens details from Home and waits for the label `me.integral + "  菜币"`. It then builds and sets up the exchange controller, waits for the rounded-yuan hint, asserts that `text_submit` is `View.GONE`, and returns the controller. The comments move with the code. The second helper, `alipayForm`, opens the binding screen, taps `tv_send_sms`, waits until the server holds a code for `me.phone`, and fills in the account and name. It leaves the code field empty, because that field is where the two tests differ. The third helper, `exchangeDownloads`, opens the downloads page, taps `text_cache_dh` and confirms the latest dialog.

One ordering detail matters. The existing test reads `me.cacheCount` after tapping `text_cache_dh` and before confirming. With the helper, the read happens before the downloads page opens. The value should be the same, because only the confirm button should spend points. The comment still holds, since the count is still taken before confirming. The `money` field of the existing test was a local set up inside the block that moves into the helper, so the later `setText("50")` now looks the view up on `exchange.get()`. After `pause().resume()` that is the same activity instance.

For refused clicks there is nothing to poll for. `next` waits up to 10000 ms for an intent and would fail the test if none came, which is the opposite of what I need. So I add `clickOpensNothing(from, id)`. Like `next`, it drains queued intents, then clicks, idles for a fixed 1000 ms so any reply from the stand-in server can arrive, and asserts that `getNextStartedActivity()` is null. The assertion message names the view with `getResourceEntryName`, as `next` does. This needs `assertNull`, which is the one new import. The file header describes the helpers, so it gets a sentence about this fixed-idle way of checking a refusal.

The new test, `promotionRefusesBadCodeOverdraftAndShortPoints`, first types a wrong code. I take the server's code with `String.valueOf(server.lastSmsCode(me.phone))` and append "9". A string one character longer can never equal the original, so the check does not depend on what the server generates or on luck with a fixed guess such as "000000". After a 1000 ms idle, the binding screen must not be finishing, and `me.aliAccount` must not be "pay@example.com". I deliberately do not assert null here: I do not know what default the server gives a fresh guest, and the only requirement is that this account was not bound. Typing the right code into the same form must then bind it. This also shows that a failed attempt does not burn the code.

Next come the withdrawals. With 6000 points the hint reads 60 yuan. An empty amount, and then `points / 100 + 1`, which is 61, must each open no success screen and leave `me.integral` at 6000. With the current inline code the only amount tried is 50. It opens `PromoteSuccessActivity` and drops the balance to 1000, and that check stays in the first test. Integer division is exact here because the test sets 6000. If the starting points changed to, say, 6050, the hint would round to 61 yuan, and 6050 / 100 + 1 would give 61, not an overdraft. The comment therefore ties the value to the 60-yuan balance this test sets up.

Last, the test sets `me.integral = 0` on the server record, notes `cacheCount`, runs `exchangeDownloads`, idles 1000 ms and asserts that the count did not move. Zero points is the one value that is certainly too few, whatever the price of five downloads is, so the test needs no knowledge of that price.

For J28, after the dialog is asserted hidden, I build `PromotionDetailsActivity` once more and poll until `server.calls()` is not empty. Before that point the test has asserted the call log is empty, so any entry must come from the rebuilt screen once the network is back. The same screen made a request attempt offline, which the toast shows, so it probably requests again on setup.

I considered asserting the app's toast text for each refusal, as the offline test does with `R.string.no_net`. The messages for a bad code or an overdraft are not in any string this test already uses, and guessing them would tie the test to wording. Server state and "no screen started" are the observable contract, and they match how the existing tests judge success.

In every new fixed idle I use 1000 ms, which is longer than the 300 ms `meTab` gives for a response to reach views. A refusal that comes back from the server needs a full round trip, and a too-short idle would let a wrongly accepted request land after the assertion, hiding the bug. The existing polling calls keep their 10000 ms limits.

@@ -5,7 +5,9 @@
  * into an activity controller, and `open` sets that controller up. Work in the app is
  * asynchronous, so tests poll with `idleUntil` until a view or server value matches. `post` sends
  * form requests straight over OkHttp, as another device would, and skips the app. The server-side
- * `User` changes as the app sends requests, and the tests assert on it directly.
+ * `User` changes as the app sends requests, and the tests assert on it directly. A click that
+ * must be refused has nothing to poll for, so `clickOpensNothing` idles for a fixed time and then
+ * checks that no screen was started.
  */
 package io.dcloud.jubatv.jobs;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +76,9 @@
         me.integral = 6000;
         FragmentActivity home = meTab();
 
-        Activity details = open(home, R.id.linear_my);
-        TextView integral = details.findViewById(R.id.text_integral);
-        // The label is the point count, two spaces, then a suffix; polling is needed because the
-        // screen fills it in after its request returns.
-        idleUntil("bill income", () -> integral.getText().toString().equals(me.integral + "  菜币"), 10000);
-        // One yuan is 100 points, rounded, so 6000 points give 60 yuan.
-        int yuan = Math.round(me.integral / 100f);
-
-        // Kept as a controller rather than opened, so it can be paused and resumed later to reload
-        // the bound account.
-        ActivityController<? extends Activity> exchange = build(next(details, R.id.base_title_right_textView)).setup();
-        EditText money = exchange.get().findViewById(R.id.edit_money);
-        idleUntil("balance", () -> ("可结算:" + yuan + "元").equals(String.valueOf(money.getHint())), 10000);
-        // The submit button stays hidden while no payout account is bound.
-        assertEquals(View.GONE, exchange.get().findViewById(R.id.text_submit).getVisibility());
-
-        Activity alipay = open(exchange.get(), R.id.linear_add);
-        alipay.findViewById(R.id.tv_send_sms).performClick();
-        // The code is read back from the server's record for this phone, so the test waits until
-        // one exists before typing it.
-        idleUntil("sms code", () -> server.lastSmsCode(me.phone) != null, 10000);
-        ((TextView) alipay.findViewById(R.id.edit_zh)).setText("pay@example.com");
-        ((TextView) alipay.findViewById(R.id.edit_name)).setText("张三");
+        ActivityController<? extends Activity> exchange = exchangeScreen(home, me);
+
+        Activity alipay = alipayForm(exchange.get(), me);
         ((TextView) alipay.findViewById(R.id.edit_yzm)).setText(server.lastSmsCode(me.phone));
         alipay.findViewById(R.id.text_submit).performClick();
         // The binding screen finishes itself once binding succeeds, which is the only success
@@ -106,19 +89,60 @@
         // Pausing and resuming makes the exchange screen fetch the account again and show it.
         exchange.pause().resume();
         assertEquals("pay@example.com", ((TextView) exchange.get().findViewById(R.id.text_alipay)).getText().toString());
-        money.setText("50");
+        ((TextView) exchange.get().findViewById(R.id.edit_money)).setText("50");
         int points = me.integral;
         Activity success = open(exchange.get(), R.id.text_submit);
         assertEquals("PromoteSuccessActivity", success.getClass().getSimpleName());
         // 50 yuan at 100 points per yuan takes 5000 points.
         assertEquals(points - 5000, me.integral);
 
-        Activity downloads = open(home, R.id.text_history_cache); // points for 5 more downloads
-        downloads.findViewById(R.id.text_cache_dh).performClick();
         // The count is taken before confirming, so the check below is relative to it.
         int cache = me.cacheCount;
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        exchangeDownloads(home); // points for 5 more downloads
         idleUntil("points exchanged for downloads", () -> me.cacheCount == cache + 5, 10000);
+    }
+
+    /** J26: a wrong sms code binds nothing, an empty or too large amount withdraws nothing, and downloads cannot be bought without points. */
+    @Test
+    public void promotionRefusesBadCodeOverdraftAndShortPoints() {
+        User me = guestLogin();
+        me.phone = "13800138000";
+        me.integral = 6000;
+        FragmentActivity home = meTab();
+        ActivityController<? extends Activity> exchange = exchangeScreen(home, me);
+
+        Activity alipay = alipayForm(exchange.get(), me);
+        String code = String.valueOf(server.lastSmsCode(me.phone));
+        // One digit more than the sent code can never equal it, whatever the server generated.
+        ((TextView) alipay.findViewById(R.id.edit_yzm)).setText(code + "9");
+        alipay.findViewById(R.id.text_submit).performClick();
+        // A refusal gives nothing to poll for, so the reply gets a fixed time to arrive.
+        idleFor(1000);
+        assertFalse(alipay.isFinishing());
+        assertFalse("pay@example.com".equals(me.aliAccount));
+        // The failed attempt must not use up the code: typing the right one still binds.
+        ((TextView) alipay.findViewById(R.id.edit_yzm)).setText(code);
+        alipay.findViewById(R.id.text_submit).performClick();
+        idleUntil("account bound", alipay::isFinishing, 10000);
+        assertEquals("pay@example.com", me.aliAccount);
+
+        exchange.pause().resume();
+        TextView money = exchange.get().findViewById(R.id.edit_money);
+        int points = me.integral;
+        money.setText("");
+        clickOpensNothing(exchange.get(), R.id.text_submit);
+        assertEquals(points, me.integral);
+        // The balance set above is 60 yuan, so 61 is one more than can be withdrawn.
+        money.setText(String.valueOf(points / 100 + 1));
+        clickOpensNothing(exchange.get(), R.id.text_submit);
+        assertEquals(points, me.integral);
+
+        // No points at all is too few for any price of the 5 downloads.
+        me.integral = 0;
+        int cache = me.cacheCount;
+        exchangeDownloads(home);
+        idleFor(1000);
+        assertEquals(cache, me.cacheCount);
     }
 
     /** J26: invitees, ranks, levels (a watching invitee's row shows the share credited), code page, the promote home, bills and rules. */
@@ -216,6 +240,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(50);
         assertFalse(dialog.isShowing());
+
+        // Back online, the same screen must reach the server again; the call log was empty until
+        // now, so any entry comes from this screen.
+        Robolectric.buildActivity(PromotionDetailsActivity.class).setup();
+        idleUntil("a request once back online", () -> !server.calls().isEmpty(), 10000);
     }
 
     /** Guest login as the app makes it at start (SplashAdActivity); returns the server's user. */
@@ -241,6 +270,48 @@
         return home;
     }
 
+    /**
+     * Promotion details, then the exchange screen, for a user whose points are set; waits for the
+     * balance and checks that submitting stays hidden while no payout account is bound.
+     */
+    private ActivityController<? extends Activity> exchangeScreen(FragmentActivity home, User me) {
+        Activity details = open(home, R.id.linear_my);
+        TextView integral = details.findViewById(R.id.text_integral);
+        // The label is the point count, two spaces, then a suffix; polling is needed because the
+        // screen fills it in after its request returns.
+        idleUntil("bill income", () -> integral.getText().toString().equals(me.integral + "  菜币"), 10000);
+        // One yuan is 100 points, rounded, so 6000 points give 60 yuan.
+        int yuan = Math.round(me.integral / 100f);
+
+        // Kept as a controller rather than opened, so it can be paused and resumed later to reload
+        // the bound account.
+        ActivityController<? extends Activity> exchange = build(next(details, R.id.base_title_right_textView)).setup();
+        EditText money = exchange.get().findViewById(R.id.edit_money);
+        idleUntil("balance", () -> ("可结算:" + yuan + "元").equals(String.valueOf(money.getHint())), 10000);
+        // The submit button stays hidden while no payout account is bound.
+        assertEquals(View.GONE, exchange.get().findViewById(R.id.text_submit).getVisibility());
+        return exchange;
+    }
+
+    /** The binding screen with an sms code requested and the account and name typed; the code is left to the test. */
+    private Activity alipayForm(Activity exchange, User me) {
+        Activity alipay = open(exchange, R.id.linear_add);
+        alipay.findViewById(R.id.tv_send_sms).performClick();
+        // The code is read back from the server's record for this phone, so the test waits until
+        // one exists before typing it.
+        idleUntil("sms code", () -> server.lastSmsCode(me.phone) != null, 10000);
+        ((TextView) alipay.findViewById(R.id.edit_zh)).setText("pay@example.com");
+        ((TextView) alipay.findViewById(R.id.edit_name)).setText("张三");
+        return alipay;
+    }
+
+    /** Opens the downloads page from Home and confirms exchanging points for 5 more downloads. */
+    private void exchangeDownloads(FragmentActivity home) {
+        Activity downloads = open(home, R.id.text_history_cache);
+        downloads.findViewById(R.id.text_cache_dh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+    }
+
     /** Clicks the view and returns the intent of the screen it starts. */
     private Intent next(Activity from, int id) {
         while (shadowOf(from).getNextStartedActivity() != null) ; // drop screens started before the click
@@ -262,6 +333,17 @@
         return build(next(from, id)).setup().get();
     }
 
+    /** Clicks the view, gives any reply time to arrive, and checks that no screen was started. */
+    private void clickOpensNothing(Activity from, int id) {
+        while (shadowOf(from).getNextStartedActivity() != null) ; // drop screens started before the click
+        from.findViewById(id).performClick();
+        // A refused click gives nothing to poll for, so a fixed idle lets a server reply land
+        // before the check.
+        idleFor(1000);
+        assertNull("a click on " + from.getResources().getResourceEntryName(id) + " opened a screen",
+                shadowOf(from).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> build(Intent intent) {
         try {
